The logo top-bar state hands its raw fields to whoever draws it, and every consumer has to work out on its own which image to show. A logo URL that is null, empty or only whitespace looks like "no logo" to a person but not to the state. A fallback resource id of 0 means no fallback, and an empty alt text should make the logo decorative rather than announce an empty label. The state should answer these questions itself: which logo source to draw (remote, fallback or none), and what the accessibility description is. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor checks `logoAltText`, `actions` and `topBarStyle` for null and stores all five values unchanged. Apart from `getActions` and `getTopBarStyle`, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class says how `logoUrl` and `fallbackLogoRes` relate. The field comment on `logoUrl` only notes that it may be null. So the choice between loading a URL, showing the drawable behind `fallbackLogoRes`, or drawing nothing is left to whatever renders the state. That is probably the `LogoTopBar` composable, and maybe other readers such as the dispatcher that casts to this type.

The gap is real, and one construction site shows it. The state is built from `header.logoUrl`, an empty string for `logoAltText`, and `config.headerFallbackLogoRes`. The URL comes from a header and may be null, empty or blank. The alt text there is literally empty. A renderer that checks only `logoUrl != null` would pass an empty or whitespace string to an image loader, wait for it to fail, and only then fall back. A renderer that uses `logoAltText` as a content description would expose an empty label to accessibility services. Each consumer would have to repeat these checks, and they could drift apart.

I want the state itself to expose a resolved view of its logo. First, an effective URL: the trimmed `logoUrl`, or null when it is null or trims to nothing. Second, a flag for whether a fallback resource exists, with resource id 0 meaning none, as Android resource ids are never 0. Third, one resolution step that returns where the logo comes from. Fourth, a content description that is null when the alt text is blank, which is the usual way to mark an image as decorative. The resolution result needs a small type of its own, so I am adding a nested enum with three constants: remote, fallback and none. Nesting it keeps it tied to this state instead of adding another file to the package.

I considered normalising `logoUrl` in the constructor by turning blank into null. It is tempting because the constructor already validates its arguments. But it would change what the public `logoUrl` field holds for existing callers. It would also change `equals`, `hashCode` and `toString` for states built with a blank URL, and the task says those must stay the same. Derived accessors leave the stored fields exactly as passed and add meaning on top. The same reasoning rules out rejecting a blank URL or a zero resource id: both are legitimate inputs that just mean "absent".

The resolution order is fixed and simple. A usable URL wins. Without one, a non-zero `fallbackLogoRes` gives the fallback. Otherwise the answer is none. Resolution goes through the effective-URL accessor, so blank handling lives in one place. Trimming uses `String.trim` and `isEmpty`, not `isBlank`, so the code does not depend on a newer Java library level than the file already needs. `trim` strips characters up to and including the space character. That covers ordinary whitespace and control characters, which is enough for a header value. The effective URL is returned trimmed, so a value with stray spaces around a real address still loads correctly.

For the content description, `logoAltText` is never null because the constructor checks it. So the accessor only has to test whether the trimmed text is empty. When the text is non-blank I return the original text, not the trimmed one, so intentional wording reaches screen readers untouched. Only the blank case changes, to null.

Two examples with concrete values. Take `logoUrl` = "   ", `logoAltText` = "", `fallbackLogoRes` = 0x7f080123, any actions, and `TopBarStyle.Solid`. Today a consumer reading the fields sees a non-null URL of three spaces and an empty alt string, and nothing in the state says to prefer the fallback. With the new accessors, the effective URL is null and the fallback check is true. Resolution gives the fallback constant, and the content description is null. Now take `logoUrl` = " https-style-address ", with spaces around it, and `fallbackLogoRes` = 0. The effective URL is the text without the surrounding spaces, and resolution gives remote. With `logoUrl` null and `fallbackLogoRes` 0, resolution gives none.

The surrounding documentation has to follow. The class header comment should say the state can now resolve its logo source. The `logoUrl` field comment should explain that blank values count as absent for resolution while the field keeps the raw value. `fallbackLogoRes` should get a short note that 0 means no fallback. The existing statement that the constructor checks only the other three references stays true, since the constructor is untouched. `equals`, `hashCode` and `toString` do not read any of the new members, so their results do not change.

Existing callers keep working. The Kotlin construction call passes the same five arguments to the same constructor. The cast in the dispatcher and the composable's parameter type still refer to the same class. The new members are purely additive. The nested enum is a new public type, but it takes no name away from anything. Moving the composable over to the resolved source is a sensible follow-up, but it belongs to that other file.

Tests should pin down the resolution table: null, empty, whitespace-only and padded URLs, each combined with a zero and a non-zero resource id. They should check that the effective URL is trimmed and that blank becomes null. They should check that the content description is null for "" and "  " and returned unchanged for real text. They should also assert that two states built with "" and "   " as `logoUrl` are still unequal and print differently, which proves the stored fields and equality were left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable top-bar state that shows a logo, carrying its URL, alt text, a fallback resource id,
  * the action list and a style. Equality and hashing cover all five fields, and toString lists them
- * in declaration order.
+ * in declaration order. The state can also resolve which logo source a renderer should draw and
+ * which accessibility description to use, treating blank URLs and alt texts as absent.
  */
 package ui.topbar;
 
@@ -12,10 +13,12 @@
 public final class LogoTopBarState implements TopBarState {
   /**
    * This field may be null: the constructor checks only the other three references, and equals and
-   * hashCode both handle a null here.
+   * hashCode both handle a null here. A blank value is kept as passed, but the resolution helpers
+   * treat it the same as null.
    */
   public final String logoUrl;
   public final String logoAltText;
+  /** Drawable resource shown when no usable logo URL is present; 0 means there is no fallback. */
   public final int fallbackLogoRes;
   public final ImmutableList actions;
   public final TopBarStyle topBarStyle;
@@ -31,6 +34,23 @@
     this.topBarStyle = topBarStyle;
   }
 
+  /**
+   * Returns the logo URL with surrounding whitespace removed, or null when the URL is null or
+   * blank, so that an empty string is never handed to an image loader as if it were an address.
+   */
+  public final String getEffectiveLogoUrl() {
+    if (logoUrl == null) {
+      return null;
+    }
+    String trimmed = logoUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Returns true when a fallback drawable resource has been supplied (resource id 0 means none). */
+  public final boolean hasFallbackLogo() {
+    return fallbackLogoRes != 0;
+  }
+
   @Override
   public final ImmutableList getActions() {
     return actions;
@@ -39,6 +59,25 @@
   @Override
   public final TopBarStyle getTopBarStyle() {
     return topBarStyle;
+  }
+
+  /**
+   * Decides what the top bar should draw: the remote logo when a usable URL is present, otherwise
+   * the fallback resource when one is set, otherwise nothing.
+   */
+  public final LogoSource resolveLogoSource() {
+    if (getEffectiveLogoUrl() != null) {
+      return LogoSource.REMOTE;
+    }
+    return hasFallbackLogo() ? LogoSource.FALLBACK : LogoSource.NONE;
+  }
+
+  /**
+   * Returns the alt text to announce for the logo, or null when it is blank so the image can be
+   * treated as decorative instead of being announced as an empty label.
+   */
+  public final String getContentDescription() {
+    return logoAltText.trim().isEmpty() ? null : logoAltText;
   }
 
   @Override
@@ -89,4 +128,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Where the logo image comes from once blank URLs and missing resources are accounted for. */
+  public enum LogoSource {
+    /** A non-blank logo URL is present and should be loaded. */
+    REMOTE,
+    /** No usable URL, but a fallback resource id is set. */
+    FALLBACK,
+    /** Neither a usable URL nor a fallback resource is available. */
+    NONE
+  }
 }
